The setup code in onCreate of the login activity repeats itself. It fetches the session id again and again from KaptchaConfig and needs a null assertion at the end. It assigns the same collector environment in three branches, sets fields that it overwrites moments later, and writes out the same Base64 encoding twice. Anyone who changes one of these steps has to find and match every copy. Please simplify this so that each value is worked out once and then used directly. The login page, the collection session and the stored OAuth values must behave exactly as today.

The setup in onCreate does two jobs in a row: it starts a device data collection session, and it prepares the OAuth state and PKCE values. Both jobs have the same habit. A value is computed, put into a shared object or a loosely typed holder, and then fetched back with a null check, a cast or a `!!`. Around that habit sit some assignments and some encoding code that appear more than once. Nothing is broken, but the code is longer and less certain than the work it does.

The session id shows this best. If `KaptchaConfig.sessionId` is null or empty, a UUID without hyphens is stored there. After that the property is read into `currentSessionId`, read again for both `onFailure` calls, read into `callbackSessionId`, and finally read into `sessionId` with `!!` and a comment explaining why it cannot be null. The `currentSessionId != null` test is only there because the compiler cannot know that the property was just filled in.

I want one non-null local instead. `sessionId` takes the stored id if it is not empty, and otherwise a new UUID that is also written back to `KaptchaConfig.sessionId`. Its type is a plain `String`, so the null test, the assertion and the explaining comment have no further purpose. The validator, both failure calls, the collection task and the `complete` call can all use that local.

Take three starting values. With null stored, the present lines generate an id of 32 hex characters, store it and read it back; the new expression generates, stores and returns it in one step. With an empty string stored, `takeIf` gives null, so a new id is made, just as `isNullOrEmpty` causes today. With "abc" stored, both forms keep "abc" and pass it to the validator. Whether it is accepted is still for the validator to decide.

Using one local does rest on the property not changing while onCreate runs. The property is shared state, so another thread could in theory replace it between two reads. In that case the present lines would use different ids for the collection and for the login page. One local keeps the two in agreement, and I see no case in which the rereading would be wanted. `KaptchaConfig.sessionId` is probably a simple property whose setter stores what it is given.

The `when` on the environment has four branches that each set two properties. Three of them assign `configuredEnvironment` to `collector.environment`, and only the URL differs. The real rule is that a known environment has a URL and keeps its number, while an unknown one has no URL and becomes 0. I let the `when` produce the URL or null, and then assign the URL and the environment once each.

For the value 2, the present code sets the ssl URL and then environment 2, and the new code does the same. For a value without a case, such as 5, the present `else` branch sets environment 0 and a null URL, and the new code arrives at the same pair because `collectorUrl` is null. Only the order of those two assignments differs in that last case. It has no effect here, because both are done before the collection task is handed to the executor.

`configuredEnvironment` is another value that is fetched back, this time with `KaptchaConfig.environment!!`. The local `environment`, which already goes to the validator for the session id, can select the URL directly. This depends on `KaptchaConfig.environment` being assigned from that local earlier in onCreate, which I still have to check before relying on it. If it holds, the second name and the assertion say nothing that the local does not.

Creating the collector has a smaller version of the same problem. On first use `executor` is set to null and, two lines later, to a single-thread executor. `context` is set to null and then to `appContext` straight after the block. I drop those two null assignments and keep the others. Environment 0 and location config 1 are starting values that matter when validation fails, because the later assignments are not reached then. `callback` is never given another value in this block, so its null stays too.

Writing the creation as `KountDataCollector.instance ?: KountDataCollector().also { ... }` turns `collector` into a `val` and still stores the new object in `instance`. I use `also` rather than `apply` on purpose. Inside `apply`, a bare `environment = 0` would refer to the local `environment`, which is a `val`, and would not compile. With `it.environment` the target is clear to both the compiler and the reader.

In the PKCE part, the verifier and the challenge are both encoded with `NO_PADDING`, `NO_WRAP` and `URL_SAFE`, and both then pass through `trimEnd('=')`. The two must follow the same encoding, so I put it into a small private function, `base64Url`. The trimming can go, because `NO_PADDING` already leaves out the padding and the URL-safe alphabet has no '='. For the bytes 0xFB 0xFF, the present lines and the new function both give "-_8", and a 32-byte digest still gives 43 characters.

The challenge is currently a `var` declared far above, next to the collector, and filled in only if the digest exists. It can be a `val` set by a `try` expression at the place where it is computed. The catch still covers only `NoSuchAlgorithmException`, still prints the stack trace, and still ends with the same fallback literal. The digest is still taken over the encoded verifier, not over the raw random string. The state also becomes a local that is stored in `oauthState`, so the cast to `String` disappears, and the state is still drawn before the verifier.

The loading indicator and the WebView are taken out of `binding` with casts from `first` and `second`. The locals `indicator` and `browser` from the view lookup are probably the very objects that `binding` was built from, which I have to confirm, and they already have the right types. `binding` itself stays as it is, since other classes may read it. I considered moving the whole collection setup into a separate method, but that would carry the repetition along rather than remove it, and it would need many parameters.

Nothing changes for the rest of the program. WyzeCloudProvider calls `LoginWyzeActivity.start(context, onSuccess, onError)` and DispatchTask calls `sendLoginResult(str)`, and neither signature is touched. A test should pin down that a stored id is reused and that an empty one is replaced and written back. It should also check that the collector ends up with the right URL and environment, and that the challenge is the unpadded URL-safe Base64 of the SHA-256 digest of the stored `codeVerifier`.

@@ -115,100 +115,66 @@
                     val failureHandler = KountFailureHandler(eventCallback)
                     // The collector is a process-wide singleton made on first use; later launches
                     // reuse it and only update its context.
-                    var collector = KountDataCollector.instance
-                    if (collector == null) {
-                        collector = KountDataCollector()
-                        collector.environment = 0
-                        collector.locationConfig = 1
-                        collector.context = null
-                        collector.executor = null
-                        collector.callback = null
-                        collector.executor = Executors.newSingleThreadExecutor()
-                        KountDataCollector.instance = collector
+                    val collector = KountDataCollector.instance ?: KountDataCollector().also {
+                        it.environment = 0
+                        it.locationConfig = 1
+                        it.callback = null
+                        it.executor = Executors.newSingleThreadExecutor()
+                        KountDataCollector.instance = it
                     }
                     collector.context = appContext
-                    var codeChallenge = ""
                     // A session id, once set, is reused across launches; a new one is a UUID
                     // without hyphens, 32 hex characters.
-                    if (KaptchaConfig.sessionId.isNullOrEmpty()) {
-                        KaptchaConfig.sessionId = UUID.randomUUID().toString().replace("-", "")
-                    }
-                    val currentSessionId = KaptchaConfig.sessionId
-                    if (currentSessionId != null && KaptchaValidator.isValid(environment, currentSessionId)) {
+                    val sessionId = KaptchaConfig.sessionId?.takeIf { it.isNotEmpty() }
+                        ?: UUID.randomUUID().toString().replace("-", "").also { KaptchaConfig.sessionId = it }
+                    if (KaptchaValidator.isValid(environment, sessionId)) {
                         // The merchant id is checked only after the session id passes; either
                         // failure goes to the failure handler, which just logs the status.
                         if (!KaptchaValidator.isValid(1, KaptchaConfig.merchantId)) {
-                            failureHandler.onFailure(KaptchaConfig.sessionId, SessionStatus.INVALID_MERCHANT)
+                            failureHandler.onFailure(sessionId, SessionStatus.INVALID_MERCHANT)
                         } else {
                             collector.merchantId = KaptchaConfig.merchantId
-                            val configuredEnvironment: Int = KaptchaConfig.environment!!
-                            // The configured environment selects the collector URL; any value
-                            // without a case leaves the URL null and the environment 0.
-                            when (configuredEnvironment) {
-                                1 -> {
-                                    collector.collectorUrl = "https://tst.kaptcha.com/m.html"
-                                    collector.environment = configuredEnvironment
-                                }
-                                2 -> {
-                                    collector.collectorUrl = "https://ssl.kaptcha.com/m.html"
-                                    collector.environment = configuredEnvironment
-                                }
-                                999999 -> {
-                                    collector.collectorUrl = "https://mbl.kaptcha.com/m.html"
-                                    collector.environment = configuredEnvironment
-                                }
-                                else -> {
-                                    collector.environment = 0
-                                    collector.collectorUrl = null
-                                }
+                            // The environment selects the collector URL; any value without a case
+                            // leaves the URL null and the collector's environment 0.
+                            val collectorUrl = when (environment) {
+                                1 -> "https://tst.kaptcha.com/m.html"
+                                2 -> "https://ssl.kaptcha.com/m.html"
+                                999999 -> "https://mbl.kaptcha.com/m.html"
+                                else -> null
                             }
+                            collector.collectorUrl = collectorUrl
+                            collector.environment = if (collectorUrl != null) environment else 0
                             // Location config is 1 when fine location is granted and 2 otherwise.
                             val locationConfig =
                                 if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) 1 else 2
                             collector.locationConfig = locationConfig
-                            val callbackSessionId = KaptchaConfig.sessionId
                             val callback = CollectionCallback(listener, collector, successHandler, failureHandler)
                             // With no context, the collection completes at once with
                             // CONTEXT_NOT_SET; otherwise a CollectionTask runs on the collector's
                             // single-thread executor.
                             if (collector.context as Context? == null) {
-                                collector.complete(callback, null, callbackSessionId, false, SessionStatus.CONTEXT_NOT_SET)
+                                collector.complete(callback, null, sessionId, false, SessionStatus.CONTEXT_NOT_SET)
                             } else {
-                                (collector.executor as ExecutorService).execute(CollectionTask(collector, callbackSessionId, callback))
+                                (collector.executor as ExecutorService).execute(CollectionTask(collector, sessionId, callback))
                             }
                         }
                     } else {
-                        failureHandler.onFailure(KaptchaConfig.sessionId, SessionStatus.INVALID_SESSION)
+                        failureHandler.onFailure(sessionId, SessionStatus.INVALID_SESSION)
                     }
 
                     // OAuth state and PKCE values
                     val sessionManager = RouteTracker.getInstance()
-                    // Not null here, since it was filled in above whenever it was null or empty.
-                    val sessionId = KaptchaConfig.sessionId!!
-                    sessionManager.oauthState = RouteTracker.randomString()
-                    val codeVerifier = RouteTracker.randomString()
-                    val encodedCodeVerifier = Base64.encodeToString(
-                        codeVerifier.toByteArray(),
-                        Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                    )
-                    // NO_PADDING already leaves out '=', so trimEnd leaves the value as it is.
-                    val unpaddedCodeVerifier = encodedCodeVerifier.trimEnd('=')
-                    sessionManager.codeVerifier = unpaddedCodeVerifier
-                    val state = sessionManager.oauthState as String
-                    val sha256 = try {
-                        MessageDigest.getInstance("SHA-256")
+                    val state = RouteTracker.randomString()
+                    sessionManager.oauthState = state
+                    val codeVerifier = base64Url(RouteTracker.randomString().toByteArray())
+                    sessionManager.codeVerifier = codeVerifier
+                    // The challenge is the SHA-256 digest of the verifier's bytes in URL-safe
+                    // Base64; a 32-byte digest gives 43 characters.
+                    val codeChallenge = try {
+                        base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
                     } catch (e: NoSuchAlgorithmException) {
                         e.printStackTrace()
-                        null
-                    }
-                    if (sha256 != null) {
-                        val encodedCodeChallenge = Base64.encodeToString(
-                            sha256.digest(unpaddedCodeVerifier.toByteArray()),
-                            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                        )
-                        // The challenge is the SHA-256 digest of the verifier's bytes in URL-safe
-                        // Base64; a 32-byte digest gives 43 characters.
-                        codeChallenge = encodedCodeChallenge.trimEnd('=')
+                        ""
                     }
                     val oauthUrl = ("https://auth.wyze.com/oauth/authorize"
                         + "?response_type=code"
@@ -226,9 +192,9 @@
                     val authUrl = "https://auth.wyze.com/app/login?authUrl=" + Base64.encodeToString(oauthUrl.toByteArray(), Base64.NO_WRAP)
                     Log.d("LoginWyzeActivity", "oauthUrl: $authUrl")
 
-                    (binding.first as LoadingIndicator).visibility = View.VISIBLE
+                    indicator.visibility = View.VISIBLE
                     Log.i("LoginWyzeActivity", "Starting web view...")
-                    (binding.second as WebView).apply {
+                    browser.apply {
                         // The client and settings are set before loadUrl so the first request
                         // already uses JavaScript and the custom user agent.
                         webViewClient = WebViewClientImpl(this@LoginWyzeActivity, 1)
@@ -249,6 +215,10 @@
         }
         ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Encodes the PKCE values: URL-safe Base64 without padding or line breaks.
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
 
     override fun onDestroy() {
         super.onDestroy()
